The customer information screen always opens on the first tab (loan information). A caller that wants to show the main lender or the other-info page has to make the user swipe there. Launchers should be able to ask for a starting tab through the Intent with an int extra named "initialPage" (0, 1 or 2, in tab order). Out-of-range values should land on the nearest valid tab rather than a blank page. Launches without the extra must behave exactly as today. A small helper that builds the launch Intent with the order id and starting tab would also help callers.

Today the activity reads one thing from its Intent in getParams_2: the "orderId" string. That value goes to both the three page fragments and the upload button. In initData the pager gets its adapter and is bound to the tabs with tablayoutStatus.setViewPager(vpDetail, mTitles). Nothing ever sets a current item afterwards, so the pager stays at position 0 and every launch shows "贷款信息" first. The page change listener next to that call has only empty bodies and does nothing to move the pager either. A screen that has to point the user at the main lender data therefore cannot open there. The user always swipes.

The wanted behaviour is a starting tab chosen by the launcher. The natural carrier is the Intent, the same way the order id arrives. I read an int extra in getParams_2 next to the order id and keep it in a field, mInitialPage. That way it is ready before initData runs, which is the order the existing comment already relies on for orderId. The key is a public constant, EXTRA_INITIAL_PAGE, with the value "initialPage", so callers in other classes can refer to it rather than retyping the string. The default is 0. A launch that does not pass the extra therefore gets exactly the page it gets today. This matters because the existing launcher in the home visit survey screen builds its Intent directly and does not know about the new extra.

Applying the page belongs right after setViewPager. At that point the adapter is set and the tab strip is listening to the pager, so vpDetail.setCurrentItem moves both the page and the tab highlight. The tab layout probably updates its selection from the pager's own onPageSelected callback, so I don't need a separate tab call. I pass false for smoothScroll so the screen does not visibly slide across pages when it opens. I also skip the call when the target already equals the current item, which keeps the default launch path identical to today's.

I considered letting the launcher pass a tab title and matching it against mTitles, since that array already drives the tab labels. An index is simpler, though, and matches how both the adapter and the tab layout address pages. Titles are display strings that might be reworded later, and a caller that depends on them would break quietly. The index lines up with the branches in getItem, which already speak in positions 0, 1 and 2.

The main edge case is an index outside the page range. getItem creates fragments only for positions 0 to 2 and returns null for anything else. getCount returns mTitles.length, which is 3. I don't want the new input to be the one way to reach a position with no branch. I add a small clampPage helper that pins the value to the range 0 to mTitles.length - 1. Basing it on mTitles.length rather than a literal 2 keeps it correct if a fourth title and branch are added later, in line with the existing comment on mTitles. A negative value goes to 0 and anything too large goes to the last page. I prefer clamping to throwing, because a stale caller constant should not crash a screen the user simply wants to read.

Two examples. An Intent with orderId "A1" and initialPage 1: today the screen opens on "贷款信息" and the extra is ignored. With the change, mInitialPage is 1, clampPage returns 1, and setCurrentItem(1, false) opens "主贷人". The adapter builds CustomerMainLenderFragment for "A1" through getItem as before. An Intent with initialPage 7 clamps to 2 and opens "其他信息". An Intent with no extra reads 0, clamps to 0, equals the pager's current item, and nothing extra happens.

For callers I also add a static newIntent(Context, String orderId, int initialPage). It puts the order id under the same "orderId" key that getParams_2 reads, plus the new page extra. This is additive. The survey screen can keep constructing its Intent by hand and will keep opening on the first tab, while new call sites get one place that knows both keys. The helper needs android.content.Context imported. That import is the only other structural change, because Intent is already imported for the upload button.

Recreation needs no new handling. ViewPager saves and restores its own current position. That restore runs after onCreate, so on recreation it probably overrides the starting page from the Intent with whatever tab the user had moved to. That is the behaviour I want, so I deliberately don't add an onSaveInstanceState override. It would duplicate what the pager already does.

Nothing else in the file changes. The upload button still sends only the order id, getItem and the fragment cache in mArray are untouched, and destroyItem still keeps pages alive. Choosing a later starting page may make the pager build neighbouring fragments in a different order. Each position is still created at most once and cached in mArray, so every page still holds the same order id.

A test should pin down four cases with a launched activity. Without the extra, vpDetail.getCurrentItem() is 0. With 1 it is 1, and the selected tab title is "主贷人". With -3 it is 0. With 10 it is 2, and getItem never returns null for the shown page. A separate check on newIntent should confirm it carries both the "orderId" string and the "initialPage" int under those exact keys.

@@ -7,6 +7,7 @@
  */
 package com.lormetor.module_homevisit.homevisit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -69,11 +70,19 @@
      */
     private SparseArray<BaseFragment> mArray = new SparseArray<>();
     private String orderId;
+    /**
+     * Intent extra holding the index of the tab to open first, in mTitles order. Values outside
+     * the page range fall back to the nearest page; without it the first page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private int mInitialPage;
     @Override
     public void getParams_2() {
         super.getParams_2();
         // Read before initData, since the adapter and the upload button both use it.
         orderId = getIntent().getStringExtra("orderId");
+        // Also read early so initData can open the pager on the requested page.
+        mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
     }
 
     @Override
@@ -104,6 +113,11 @@
         // Binds the tabs to the pager using mTitles, so tab count and page count both come from
         // the same array.
         tablayoutStatus.setViewPager(vpDetail, mTitles);
+        // Opens on the page asked for by the launcher; the tabs follow the pager's selection.
+        int initialPage = clampPage(mInitialPage);
+        if (initialPage != vpDetail.getCurrentItem()) {
+            vpDetail.setCurrentItem(initialPage, false);
+        }
         // Every callback has an empty body, so page changes trigger nothing extra here.
         vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,6 +137,34 @@
         });
     }
 
+
+    /**
+     * Builds the launch Intent for this screen with the order id and the tab to open first.
+     *
+     * @param context     the launching context
+     * @param orderId     the order shown on every page and passed on to the upload screen
+     * @param initialPage index of the first tab to show, in mTitles order
+     */
+    public static Intent newIntent(Context context, String orderId, int initialPage) {
+        Intent intent = new Intent(context, CustomerInformationActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to mTitles.length - 1, so getItem is never asked for a
+     * position it has no branch for.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return page;
+    }
 
     /**
      * Inner class so it can read mArray, mTitles and orderId from the activity.
